The PAK repository tests check the local reads only after a download, so a read that always reports the PAK as present would pass unnoticed. The video lookup is also refused only for an unknown video id, never for a wrong album or PAK. Please cover the state before and after a download, and both remaining mismatches, so that false "already on the device" answers are caught.

The checks on hasLocalPakVideo cover one match and one mismatch: (6, 600, 60) must be true and (6, 601, 60) must be false. Only the video id differs between those two calls. A lookup that ignored the album id or the PAK id would satisfy both assertions. The counts have a similar gap: the expected list 1, 1, 0 is compared only once the rows are stored, so nothing shows that the first two counts start at zero and come from those rows.

I complete the mismatch cases where the existing one stands, changing one argument at a time from the call that matches. With (6, 600, 70) the PAK and the video are right and the album is wrong. Album 70 is a better choice than an arbitrary number because, as I understand the stored rows, it is the image's album and belongs to the same PAK, so a lookup that merely asks whether the album exists would be caught. With (9, 600, 60) only the PAK id is wrong. Suppose the lookup ignored the album: today (6, 600, 60) gives true, (6, 601, 60) gives false, and the test passes. With the new assertion (6, 600, 70) would give true where false is required, and the test would fail.

The state before a download deserves its own test, because it describes a transition and not the contents of one PAK. It performs the same reads twice, with downloadPak6 in between. Before the download I expect counts of 0, 0, 0, a false answer for (6, 600, 60) and a Result.Error from observeOne("6"). Afterwards I expect 1, 1, 0, a true answer and a Result.Success. A countVideo that always returned 1 would pass the present comparison, but it would make the first list 1, 0, 0 and fail the new one. Since the count list is needed on both sides of the download, a small local function keeps the two comparisons identical.

I considered keeping one observeOne flow open across the download and waiting for it to change. That would test live updates, which is a different promise, and it could hang if the flow does not emit again. Two separate first() calls ask only what the repository answers at each moment. For the success case I assert the result type alone, because the names and albums inside a downloaded PAK are a separate concern.

The header comment also has to change. It says that the first two tests fill the database and the third goes to the server, and another database test ahead of the server test makes both ordinals wrong. I still have to confirm by running the tests that the lookup really filters on all three ids, which its parameters suggest. If it does not, the new assertions expose a defect in the lookup and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds the PAK repository through RightsModule.createPakRightsRepository over the test database
  * and a remote data source on ApiServerFixture, then wraps it in PakUseCase along with preference
- * storage and a session state repository. The first two tests fill the database with downloadPak6
- * and read it back through the use case and the repository. The third goes to the server,
+ * storage and a session state repository. The first three tests fill the database with downloadPak6
+ * and read it back through the use case and the repository; the second of them also reads it while
+ * it is still empty. The last test goes to the server,
  * validating once before authentication and again after the challenge nonce and token exchange.
  * Every test gets its own database and server from setUp, and tearDown releases them.
  */
@@ -82,6 +83,29 @@
         assertTrue(runBlocking { pakUseCase.hasLocalPakVideo(6, 600, 60) })
         // 601 is not a stored video id, so the same PAK and album give false.
         assertFalse(runBlocking { pakUseCase.hasLocalPakVideo(6, 601, 60) })
+        // 70 is the image's album and PAK 9 is not stored, so neither matches video 600.
+        assertFalse(runBlocking { pakUseCase.hasLocalPakVideo(6, 600, 70) })
+        assertFalse(runBlocking { pakUseCase.hasLocalPakVideo(9, 600, 60) })
+    }
+
+    @Test
+    fun aPakIsAbsentFromEveryLocalReadUntilItIsDownloaded() {
+        // Video, image and music counts, read afresh on each call.
+        fun counts() = runBlocking {
+            listOf(repository.countVideo(), repository.countImage(), repository.countMusic())
+        }
+
+        // The database from setUp is empty, so no read may report PAK 6 as present.
+        assertEquals(listOf(0, 0, 0), counts())
+        assertFalse(runBlocking { pakUseCase.hasLocalPakVideo(6, 600, 60) })
+        assertTrue(runBlocking { repository.observeOne("6").first() } is Result.Error)
+
+        downloadPak6()
+
+        // The same reads find it once its rows are stored.
+        assertEquals(listOf(1, 1, 0), counts())
+        assertTrue(runBlocking { pakUseCase.hasLocalPakVideo(6, 600, 60) })
+        assertTrue(runBlocking { repository.observeOne("6").first() } is Result.Success)
     }
 
     @Test
